Defaults for incomplete AMR data are applied unevenly when a persistence partial mark field is converted. A missing separate print unit section is built with a block, a single block and a symmetric mark field. If that section exists but lacks its block or symmetric mark field, the gap stays, and the main AMR section has the same gap. Both sections should end up complete after conversion, using the millimetre defaults a new separate print unit section gets today. Values already present, including the section type, must stay untouched. The added parts will appear on the persistence object passed in.

The conversion already takes the view that incomplete AMR data is repaired on the persistence object before anything reads it. It does so only in part. The single block is handled for both sections through addSingleBlockIfNull, but the block and the symmetric mark field get defaults in just one situation: when the whole separate print unit section is absent and createSeparatePrintunitAmrIfNull builds a new one.

The cause is the early return at the top of createSeparatePrintunitAmrIfNull. It asks only whether the section exists, and its own comment admits that an existing section is kept unchanged even if some of its parts are null. For the main AMR, the comment in the conversion says outright that the block and symmetric mark field are passed through as they are. So a field with no separate section at all comes out better than a field that has one with a single part missing, which is the wrong way round.

Take a separate print unit section with type 2, a single block, and neither a block nor a symmetric mark field. Under the present lines createSeparatePrintunitAmrIfNull returns at once because the section is there, and addSingleBlockIfNull returns because the single block is there. Both getAmrBlock() and getAmrSymmetricMarkField() are still null when the conversion goes on. What the factories for those parts do with null still has to be checked, but at best they probably wrap it and the failure surfaces later, when somebody reads a length from the domain object.

With the new lines the same input gets a block with distances 3 and 3, first mark distance 20, lengths 9, 3 and 6 and width 10, plus a symmetric mark field with key colour distance 25 and a valid mark length from 1 to 7. The single block is the same object as before, and the type is still 2, because the type is set only where a section is newly created.

The second case is a main AMR whose block is null but whose symmetric mark field carries a key colour distance of 30. Today the block stays null. Afterwards the block has the values above and the distance is still 30, since each part is tested on its own and a part that is present is never opened. I do not want to merge defaults into individual values inside an existing part: a zero or an odd number there may be deliberate, and nothing in this code says which values count as unset.

The shape I want follows the helper that already works. addSingleBlockIfNull takes an AmrType, checks one part and attaches one default, so I give the block and the symmetric mark field a helper each in the same form. A small method applies all three to one section. The default numbers move out of the section builder into those helpers, so they still exist in exactly one place and a newly built section cannot drift away from a repaired one.

That leaves createSeparatePrintunitAmrIfNull with a narrow job: create a bare section with type 0 and store it. Its parts then come from the same completion step that serves an existing section. For an input without the section, the result carries the same values as now: type 0, the default block, the default symmetric mark field and the default single block.

Taking AmrType as the parameter relies on that type offering getters and setters for the block and the symmetric mark field. A SeparatePrintunitAmr is already handed to addSingleBlockIfNull as an AmrType, and setAmrBlock and setAmrSymmetricMarkField are already called on it, so those members are probably declared on the shared type. Two variants per section would avoid that assumption, but they would duplicate the numbers I am trying to keep together.

I considered having the section factories supply a default whenever they receive null. That would hide the gap in the domain object while leaving the persistence object incomplete, and the two would disagree. The domain object keeps the persistence instance, and DomainJobImpl hands that instance back to the job through getPersistencePartialMarkField, so the persistence side is where the repair has to happen. Rejecting incomplete input with an exception is no better, because it would refuse fields that convert today and contradict the way single blocks are already treated.

Using the separate section's defaults for the main AMR is a choice, but not a new kind of choice: the single block defaults of 20, 9 and 10 are already shared by both sections. Whether the initial object for an empty field uses other numbers for its main AMR should be checked. Even if it does, that matters only for parts it fills in itself, and those are left alone.

Order needs some care. Every missing part has to be in place before the first getter that reads it, so I put the whole completion at the start of the conversion instead of splitting it between the two sections. Within that step the separate section must be created before its parts are completed, otherwise the second completion would get null. Nothing after that point needs a comment warning about dereferencing an absent section.

A null main AMR remains outside this work. Today addSingleBlockIfNull throws a NullPointerException for it on its first getter call, and it still will, because that helper is the first thing the completion calls. Building a whole main section from nothing would mean deciding its type, and I have no basis for that here.

Callers do see one difference. An object passed to the conversion may now gain a block or symmetric mark field it did not have, in addition to the parts it could gain before. If it is saved afterwards, those parts are probably written along with it. DomainJobFactory and DomainPartialMarkfieldPersistenceManagerImpl both convert fields this way, so the comments that describe the changes to the input must say plainly which parts are filled. Running the conversion twice on one object adds nothing the second time.

A test should convert a field whose existing separate section lacks the block and symmetric mark field, fetch the persistence object, and check all ten default numbers together with the unchanged type. A second should do the same for the main AMR with only one part missing, asserting that the present part is the same instance with the same values. A third should remove the separate section entirely and pin type 0 plus the full set of defaults, since that is the path whose code moves most while its outcome must not.

@@ -1,9 +1,10 @@
 /*
  * Turns a persistence PartialMarkField into a domain partial mark field by converting each nested
  * section with its own factory and wrapping the results in DomainPartialMarkFieldImpl, which also
- * keeps the persistence object. Before conversion, missing AMR single blocks and a missing
- * separate print unit AMR section are filled in on the persistence object with fixed millimetre
- * defaults, so the input is changed. The reverse accessor and the deep copy both cast to
+ * keeps the persistence object. Before conversion, a missing separate print unit AMR section is
+ * created, and in both AMR sections every missing part (block, single block, symmetric mark
+ * field) is filled in on the persistence object with fixed millimetre defaults, so the input is
+ * changed. Parts that are present stay untouched. The reverse accessor and the deep copy both cast to
  * DomainPartialMarkFieldImpl. Deep copies and empty fields both go through the same conversion
  * path.
  */
@@ -60,12 +61,12 @@
     }
 
     /**
-     * When the partial mark field has no separate print unit AMR section, builds one with a
-     * default block, a default symmetric mark field and a default single block, and stores it on
-     * the input. An existing section is kept unchanged, even if some of its parts are null.
-     */
-    private static void createSeparatePrintunitAmrIfNull(PartialMarkField partialMarkfield) {
-        if (partialMarkfield.getSeparatePrintunitAmr() != null) {
+     * Attaches an AmrBlock with fixed defaults only when the AmrType has none. An existing block
+     * is left as it is, including any unusual values in it. The same defaults serve the main AMR
+     * section and the separate print unit section.
+     */
+    private static void addBlockIfNull(AmrType amrType) {
+        if (amrType.getAmrBlock() != null) {
             return;
         }
         AmrBlock amrBlock = new AmrBlock();
@@ -76,33 +77,73 @@
         amrBlock.setLength2Mm(3.);
         amrBlock.setLength3Mm(6.);
         amrBlock.setWidthMm(10.);
-
+        amrType.setAmrBlock(amrBlock);
+    }
+
+    /**
+     * Attaches an AmrSymmetricMarkField with fixed defaults only when the AmrType has none. An
+     * existing symmetric mark field is left as it is.
+     */
+    private static void addSymmetricMarkFieldIfNull(AmrType amrType) {
+        if (amrType.getAmrSymmetricMarkField() != null) {
+            return;
+        }
         AmrSymmetricMarkField amrSymmetricMarkField = new AmrSymmetricMarkField();
         amrSymmetricMarkField.setDistanceKeyColourMm(25.);
         amrSymmetricMarkField.setValidMarkLengthMinMm(1.);
         amrSymmetricMarkField.setValidMarkLengthMaxMm(7.);
-
+        amrType.setAmrSymmetricMarkField(amrSymmetricMarkField);
+    }
+
+    /**
+     * Completes one AMR section. Each part is checked on its own, so a section that lacks only
+     * one of them gets just that one. The type of the section is not changed.
+     */
+    private static void addMissingAmrParts(AmrType amrType) {
+        addSingleBlockIfNull(amrType);
+        addBlockIfNull(amrType);
+        addSymmetricMarkFieldIfNull(amrType);
+    }
+
+    /**
+     * When the partial mark field has no separate print unit AMR section, stores a bare one on
+     * the input. Its parts are still null afterwards and are added by addMissingAmrParts, the
+     * same way as for a section that was there from the start.
+     */
+    private static void createSeparatePrintunitAmrIfNull(PartialMarkField partialMarkfield) {
+        if (partialMarkfield.getSeparatePrintunitAmr() != null) {
+            return;
+        }
         SeparatePrintunitAmr separatePrintunitAmr = new SeparatePrintunitAmr();
-        // The default section gets type 0; no other type value is set here.
+        // The default section gets type 0; the type of an existing section is never changed.
         separatePrintunitAmr.setType(0L);
-        // The new section has no single block yet, so this call always adds the default one.
-        addSingleBlockIfNull(separatePrintunitAmr);
-        separatePrintunitAmr.setAmrBlock(amrBlock);
-        separatePrintunitAmr.setAmrSymmetricMarkField(amrSymmetricMarkField);
         partialMarkfield.setSeparatePrintunitAmr(separatePrintunitAmr);
     }
 
     /**
-     * Order matters here: each missing part is added before the getter that reads it runs,
-     * otherwise the sub-factories would receive null. The argument is changed in place, and the
+     * Brings both AMR sections of the input into a complete state. Repeated calls add nothing.
+     * The main AMR section itself must be present; a null one throws a NullPointerException.
+     */
+    private static void addMissingAmrSections(PartialMarkField partialMarkfield) {
+        addMissingAmrParts(partialMarkfield.getAmr());
+
+        // The section has to exist before its parts can be completed.
+        createSeparatePrintunitAmrIfNull(partialMarkfield);
+        addMissingAmrParts(partialMarkfield.getSeparatePrintunitAmr());
+    }
+
+    /**
+     * Order matters here: both AMR sections are completed before the first getter reads them,
+     * otherwise the AMR sub-factories would receive null. A missing block, single block or
+     * symmetric mark field is therefore added to the argument, which is changed in place, and the
      * returned object holds that same instance.
      */
     public static DomainPartialMarkField createDomainMarkfieldsPartialMarkfield(
             PartialMarkField aPartialMarkfield) {
 
-        // Assumes getAmr() is non-null; only the single block gets a default, while the block and
-        // symmetric mark field of the main AMR are passed through as they are.
-        addSingleBlockIfNull(aPartialMarkfield.getAmr());
+        // Assumes getAmr() is non-null. After this call the main AMR section and the separate
+        // print unit section both exist with all three of their parts.
+        addMissingAmrSections(aPartialMarkfield);
 
         DomainPartialMarkFieldAmrBlockSingle aDomainMarkfieldsAmrBlockSingle = DomainPartialMarkFieldAmrBlockSingleFactory
                 .createDomainMarkfieldsPartialMarkfieldsAmrBlockSingle(aPartialMarkfield.getAmr()
@@ -122,13 +163,7 @@
                         aDomainMarkfieldsAmrBlockSingle, aDomainMarkfieldsAmrBlock,
                         aDomainMarkfieldsAmrSymmectricMarkfield);
 
-        // Must run before any getSeparatePrintunitAmr() call below, or those calls would
-        // dereference null.
-        createSeparatePrintunitAmrIfNull(aPartialMarkfield);
-        // Covers an existing separate print unit section that has no single block; for a section
-        // just created above it does nothing.
-        addSingleBlockIfNull(aPartialMarkfield.getSeparatePrintunitAmr());
-
+        // The separate print unit section was completed above together with the main AMR.
         DomainPartialMarkFieldAmrBlockSingle aDomainMarkfieldsSPUAmrBlockSingle = DomainPartialMarkFieldAmrBlockSingleFactory
                 .createDomainMarkfieldsPartialMarkfieldsAmrBlockSingle(aPartialMarkfield.getSeparatePrintunitAmr()
                         .getAmrBlockSingle());
@@ -191,8 +226,8 @@
     }
 
     /**
-     * Starts from the PartialMarkFieldFactory initial object; if it lacks AMR single blocks or a
-     * separate print unit section, the defaults above are added during conversion.
+     * Starts from the PartialMarkFieldFactory initial object; if it lacks a separate print unit
+     * section or any part of its AMR sections, the defaults above are added during conversion.
      */
     public static DomainPartialMarkField createEmptyDomainPartialMarkField() {
         PartialMarkFieldFactory factory = new PartialMarkFieldFactory();
